A flying projectile can pass straight through a shrub or the boss when one tick() call carries a large tick count, as happens after a slow frame. All of that movement is applied in a single jump, and only the tile where the projectile lands is hit-tested. Any tile it crossed on the way is never checked, so a target in that tile is neither hit nor stops the shot. Hits should not depend on frame timing: every tile the projectile passes through should be checked. Small per-frame tick counts must behave exactly as they do now.

Today tick() handles a flying projectile (state 1) in one shot. It adds the whole `ticks` argument to `traveled`, moves `posX` and `posY` by `dirX * ticks` and `dirY * ticks`, checks the travel limit and the 768-pixel bounds, and only then asks `Actor.findEntityAt` what occupies the tile at the new position. The tile is `(posX >> 16) / 24`, so tiles are 24 px wide. Every pixel between the old and new positions is skipped. Nothing examines the tiles in between.

With the speed the code uses, 5242 in 16.16 fixed point (about 0.08 px per tick), a normal frame moves the projectile only a few pixels, and the one-point sample is fine. A long frame is a different matter. For a rightward shot at 100 px with a shrub in tile 5 (pixels 120 to 143), a call with `ticks` = 600 moves it by 600 × 5242 = 3145200 units, just under 48 px, to about 147.99 px. The only tile tested is tile 6, so the shrub is never hit and the projectile flies on past it. The outcome of a shot then depends on frame timing.

The remedy I want is to split one tick() call into slices that each move the projectile by less than a tile, and to run the existing move, limit check and hit test once per slice. I considered two other approaches. A swept test would walk every tile between the old and new positions. Interpolating the hit test alone would need a second pass over positions that the bounds and travel checks also care about. Slicing is simpler than both and reuses the logic that already exists unchanged, so it is the least invasive option. Movement is always along one axis, so a slice shorter than a tile can never jump over a whole tile.

For the slice length I take half a tile: `(12 << 16) / SPEED`, which is 786432 / 5242 = 150 ticks (integer division). 150 slice ticks move 786300 units, about 11.998 px, comfortably under 24 px even with rounding. I want the slice size derived from the speed and not written as a bare 150. That way, if someone tunes the speed later, the slice adjusts with it. For that reason I pull 5242 out into a `SPEED` constant and use it in the four cases of fire()'s switch, as `SPEED` or `-SPEED`. The values stay identical, and only the literal moves. The comment in tick() that explains 5242 now refers to `SPEED` instead.

Structurally, tick() becomes a small driver. It keeps the early exit and then runs a do/while that takes `min(remaining, MAX_STEP_TICKS)` per pass and hands it to a private `flyStep(int)`. That method holds the old state-1 body and returns false once the projectile is spent, so the loop stops at the first hit or limit. The old body used bare `return;` for the bound or limit case and for the shrub hit. These become `return false;`. The boss branch previously did not return at all and relied on falling off the end of the method. It now needs an explicit `return false;`, or the loop would keep moving a projectile that has already been zeroed out and marked dead. The method ends with `return true;` for the case where nothing stopped the shot.

The early exit changes from `state == 0` to `state != 1`, because the driver should only run for flying projectiles and the old `if (state == 1)` wrapper disappears into the helper. The two are equivalent for every state the class can reach. State 2 is only ever set together with `alive = false`, which the first half of the condition already rejects, and fire() sets `state = 1` and `alive = true` together.

I use do/while and not while on purpose, to keep the edge cases identical. With `ticks` = 0, the old code still ran the bounds check and the hit test at the current spot. With do/while, one slice of 0 runs, so that stays the same. A negative `ticks` is not something I expect, but it behaves as before too. `remaining > MAX_STEP_TICKS` is false, the slice is the whole negative value, `remaining` drops to 0 and the loop runs exactly once. For any call with `ticks` up to 150, which covers all ordinary frames, there is a single slice equal to `ticks`, and the result matches the present lines exactly.

Here is the same example under the new code. Starting at 100 px with 600 ticks, the slices are 150, 150, 150 and 150. After the first, the position is about 111.998 px, and 111 / 24 is tile 4. After the second it is about 123.99 px, and 123 / 24 is tile 5. The hit test finds the shrub there, `hit()` is called, the projectile is marked spent and zeroed, and the loop stops. The remaining 300 ticks are discarded, as they should be.

The travel limit keeps its meaning: `traveled` still accumulates exactly `ticks` over a full call, and the comparison stays `> 2000`. The difference is where the projectile is when the limit trips. Take `traveled` at 1900 and a 600-tick call. Old code jumps to 2500 and is spent at a point about 48 px further, without any hit test. New code is spent after the first slice at 2050, about 12 px along, also without a hit test on that slice. In both cases the shot ends unhit, so the visible outcome is the same, and the new position is closer to where the limit was actually reached.

Slicing also closes a quieter hazard. `dirX * ticks` is an int product, and with a speed of 5242 it overflows once `ticks` exceeds roughly 409 thousand. That could happen after a long pause. After the change the product is at most 5242 × 150 per slice, so there is no overflow no matter how large the call is. It is not the aim, but it comes for free and I mention it in the comment.

The cost is more `findEntityAt` calls on slow frames only: one per 150 ticks. The hit test relies on row data from the last `Actor.sortAndIndex()`, and that stays true per slice. Other actors do not move during the loop, so testing several positions against the same index is consistent. The projectile's own row still comes from `posY` alone.

Nothing outside tick() and the constants changes behaviour. fire() still sets the same direction vectors and offsets. The frame bump and rendering are untouched. destroy() and the constructor are untouched. Backdrop still constructs projectiles with `new SplashImages(pixX, pixY)`. PlayerActor still calls `destroy()` and checks `instanceof SplashImages`, and neither depends on how movement is subdivided.

A test should fire a projectile to the right toward a shrub two tiles away and call tick() once with several hundred ticks. It should assert that the shrub's hit() ran and that `alive` is false. Another case should call tick() with 150 or fewer ticks and confirm the position matches `dirX * ticks` exactly, as today. It is worth pinning down a boss hit in the middle of a long call, to prove no further movement happens after it. The 0-tick case should still report a target sitting on the projectile's own tile.

@@ -15,6 +15,14 @@
     
  // x offsets of each frame in the sprite sheet
     private static final short[] frameOffsets;
+    
+    // flight speed per tick in 16.16 fixed point, about 0.08 px
+    private static final int SPEED = 5242;
+    
+    // Longest part of one tick() call that is moved in a single jump. (12 << 16) / SPEED is
+    // 150 ticks, about 12 px or half a 24 px tile, so the hit test cannot skip a tile that
+    // the path crosses.
+    private static final int MAX_STEP_TICKS = (12 << 16) / SPEED;
     
     // movement direction per tick in fixed-point
     private int  dirX;
@@ -63,12 +71,28 @@
     public final void tick(final int ticks)
     {
     	// State 0 is idle, 1 is flying and 2 is spent. Only state 1 moves.
-    	if (!alive || state == 0) return;
+    	if (!alive || state != 1) return;
     	
-    	if (state == 1)
-        {
+    	// A long call (a slow frame) is split into slices of at most MAX_STEP_TICKS, and each
+    	// slice is moved and hit-tested on its own so that no tile on the path is skipped. This
+    	// also keeps dirX * ticks from overflowing. The loop runs at least once, so a call with
+    	// 0 ticks still tests the current tile.
+    	int remaining = ticks;
+    	do
+    	{
+    		final int step = remaining > MAX_STEP_TICKS ? MAX_STEP_TICKS : remaining;
+    		remaining -= step;
+    		if (!flyStep(step)) return;
+    	}
+    	while (remaining > 0);
+    }
+    
+    // moves a flying projectile by one slice of ticks and hit-tests the tile it reaches;
+    // returns false once the projectile is spent
+    private boolean flyStep(final int ticks)
+    {
     		traveled += ticks;
-    		// 5242 in 16.16 is about 0.08 px per tick, so the 2000-tick limit caps travel at about
+    		// SPEED is about 0.08 px per tick, so the 2000-tick limit caps travel at about
     		// 160 px.
     		posX += dirX * ticks;
         	posY += dirY * ticks;
@@ -77,7 +101,7 @@
         	{
         		state = 2;
         		alive = false;
-        		return;
+        		return false;
         	}
         	
         	
@@ -96,7 +120,7 @@
         	        alive = false;
                     posX = 0;
                     posY = 0;
-        	        return;
+        	        return false;
         	    }
         	    
         	    if (hit instanceof BossImages)
@@ -106,9 +130,10 @@
         	        alive = false;
         	        posX = 0;
         	        posY = 0;
+        	        return false;
         	    }
         	}
-        }
+        	return true;
     }
 
     // hides the projectile, resets its position and plays a sound
@@ -138,24 +163,24 @@
         {
             case 0: // UP
             	dirX = 0;
-            	dirY = -5242;
+            	dirY = -SPEED;
         		posY -= 0x60000;
             	break;
 
             case 1: // DOWN
             	dirX = 0;
-            	dirY = 5242;
+            	dirY = SPEED;
             	posY += 0x60000;
             	break;
 
             case 2: // LEFT
-            	dirX = -5242;
+            	dirX = -SPEED;
             	dirY = 0;
             	posX -= 0xB0000;
                 break;
 
             case 3: // RIGHT
-            	dirX = 5242;
+            	dirX = SPEED;
             	dirY = 0;
             	posX += 0xB0000;
                 break;
